Every click-reporting method that takes an int code still sends its analytics event when the code matches none of its cases, only with an empty attribute map. Such events carry no label, so they inflate the counts for create_order, mine, order_detail, order_list, setting and wallet and cannot be told apart on the dashboard. An unrecognised code should instead send nothing at all. Every known code must keep sending exactly the event ID, attribute key and label it sends today, and the comments that describe the empty-map behaviour need to say the new thing.

Each of the six code-driven methods follows the same shape. It creates a fresh HashMap, switches on the int code, puts one label into the map inside each case, and then calls MobclickAgent.onEventObject with the method's own name as the event ID. The switches have no default branch. When the code falls outside the listed cases, nothing is put into the map, and the call below the switch still runs with an empty map. The class's header comment describes this outright: a code with no matching case still sends the event, just with an empty map.

That is the weakness. An analytics event exists to count a particular click, and the label is the only thing that says which click it was. An empty-map event adds to the total for the event ID but belongs to no label. A stale or mistyped code, such as order_detail(15) or mine(0) after the numbering shifts, silently adds counts that no one can attribute. The mix of bases makes such mistakes likely: wallet counts from 0 while every other method counts from 1, so wallet-style numbering passed to mine or setting falls straight into the unmatched path.

I want an unknown code to end the call without reporting anything. The smallest form of that is a default branch that returns. I also want the map built only once a label is known. So each switch assigns the label to a local variable, the default branch returns, and the map is created and filled in one place after the switch, just before the send. This keeps the send decision in one spot per method: either a label was chosen and exactly one attribute goes out, or the method has already returned.

The alternative the present code suggests is to keep every map.put where it is and add a default that returns. That also stops the empty sends, but it leaves a map allocated for nothing on the ignored path. It also keeps the attribute write spread across every case, where a later case could forget its put and bring the empty event back. Assigning a String instead means the compiler checks the logic for me. With a local String declared without a value and a default that returns, Java's definite-assignment rules reject any case that breaks without setting the label. Every case can therefore only produce a labelled event or no event.

create_order and order_list need one extra detail. Their case 1 stores the label under the key "type", while the other cases use "event". That split may look untidy, but dashboards are probably keyed on those attribute names, so I keep it exactly. In those two methods a second local holds the key. It starts as "event" and case 1 switches it to "type". The single put after the switch then uses that key, so create_order(1, "X") still sends {type: "创建订单-X"} and order_list(3, null) still sends {event: "订单列表-支付入口"}.

Take two examples. Today mine(6) reaches the send with an empty map, so Umeng records a "mine" event with no attributes. After the change, mine(6) takes the default branch and returns before any map exists, and nothing is sent. mine(4) sends {event: "我的-意见建议"} under "mine" both now and afterwards. Likewise, create_order(4, "anything") sends an empty "create_order" event today and nothing afterwards, while create_order(2, null) keeps sending {event: "创建订单-提交订单"}.

wallet is the one method whose numbering starts at 0. The default there covers everything outside 0 to 6, so wallet(0) still sends {event: "我的-钱包-提现"} and wallet(2) still sends the full-withdraw label. Negative codes or 7 and above now send nothing.

order_detail has the longest table, 1 to 14, and a few of its labels carry a different screen prefix. Codes 10, 13 and 14 still send those labels unchanged, still under the single event ID order_detail. Only codes outside 1 to 14 change behaviour.

What the program passes today stays on the known path. The calls in use are create_order with 1, order_detail with 2, 3, 11 and 13, order_list with 2 and 4, setting with 5, mine with 3 and 4, and wallet with 2. All of these have matching cases, so every existing call site keeps producing the same event ID, key and label. Nothing in the program is known to depend on the empty-map event, and that event is the only output that disappears.

Several comments become false and need mending. The header comment's sentence about unmatched codes sending an empty map now says they are ignored. The create_order comment's example that create_order(4, anything) sends an empty map now says it sends nothing. The Javadoc on mine, which says any other code sends the event with no attributes, and the comment in setting, which says the same about the empty map, are both rewritten. I extend the comments on order_detail, order_list and wallet to state that unlisted codes send nothing, so every method documents its own fall-through.

I leave some things alone on purpose. create_order and order_list still concatenate the name into the case 1 label, so a null name still yields a label ending in "-null". home_entrance and home_banner take no code and always send. Both are separate questions about what a label should contain, not about codes without a label, and mixing them in would blur this change. The singleton, the method names and the event IDs are untouched, because callers reference the method names and the Umeng side keys on the event IDs.

Every method still creates its map fresh per call and keeps nothing between calls, so call order still does not matter. The early return happens before any SDK call, so an ignored code does not touch MyApp.getAppContext either. That also makes the ignored path cheap.

A test should pin down both sides with a mocked MobclickAgent. For each method, one unknown code (0 or 15 for order_detail, 7 or -1 for wallet, 6 for mine and setting, 4 for create_order, 5 for order_list) must produce no onEventObject call. Each known code must produce exactly one call with the method name as event ID and a single-entry map. The test should also check the key split explicitly: case 1 of create_order and order_list uses "type", and their other cases use "event". Finally, a test for wallet(0) guards the zero-based numbering against a later "consistency" fix that would shift it.

@@ -3,7 +3,7 @@
  * public method builds a fresh map of event attributes, fills it from the caller's argument and
  * sends it with MobclickAgent.onEventObject, using the application context from MyApp. The event
  * ID sent always equals the method's own name. Methods that take an int type pick a fixed Chinese
- * label for each code; a code with no matching case still sends the event, just with an empty map.
+ * label for each code; a code with no matching case is ignored and nothing is sent for it.
  * Nothing is kept between calls, so the methods can be called in any order.
  */
 package com.elmevia.client.base.util;
@@ -34,21 +34,26 @@
     public void create_order(int type,String name) {
         // Case 1 puts the caller's name under the key "type", while cases 2 and 3 use the key
         // "event"; e.g. create_order(1, "X") sends {type: "创建订单-X"}, and create_order(4, anything)
-        // sends an empty map.
-        Map<String, Object> map = new HashMap<>();
-
-        switch (type) {
-            case 1:
-
-                map.put("type", "创建订单-" + name);
-                break;
-            case 2:
-                map.put("event", "创建订单-提交订单");
-                break;
-            case 3:
-                map.put("event", "创建订单-咨询专家");
-                break;
-        }
+        // sends nothing at all, because an unknown code has no label to report.
+        String key = "event";
+        String event;
+
+        switch (type) {
+            case 1:
+                key = "type";
+                event = "创建订单-" + name;
+                break;
+            case 2:
+                event = "创建订单-提交订单";
+                break;
+            case 3:
+                event = "创建订单-咨询专家";
+                break;
+            default:
+                return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, event);
         MobclickAgent.onEventObject(MyApp.getAppContext(), "create_order", map);
     }
 
@@ -72,182 +77,202 @@
     }
 
     /**
-     * Codes 1 to 5 map to entries on the "mine" page; any other code sends the "mine" event with
-     * no attributes.
+     * Codes 1 to 5 map to entries on the "mine" page; any other code is ignored and no "mine"
+     * event is sent.
      */
     public void mine(int type) {
-        Map<String, Object> map = new HashMap<>();
-
-        switch (type) {
-            case 1:
-                map.put("event", "我的-消息入口");
-                break;
-
-            case 2:
-                map.put("event", "我的-关于青松");
-                break;
-
-            case 3:
-                map.put("event", "我的-成为服务商");
-                break;
-
-            case 4:
-                map.put("event", "我的-意见建议");
-                break;
-
-            case 5:
-                map.put("event", "我的-设置入口");
-                break;
-
-        }
-
+        String event;
+
+        switch (type) {
+            case 1:
+                event = "我的-消息入口";
+                break;
+
+            case 2:
+                event = "我的-关于青松";
+                break;
+
+            case 3:
+                event = "我的-成为服务商";
+                break;
+
+            case 4:
+                event = "我的-意见建议";
+                break;
+
+            case 5:
+                event = "我的-设置入口";
+                break;
+
+            default:
+                return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", event);
         MobclickAgent.onEventObject(MyApp.getAppContext(), "mine", map);
     }
 
     public void order_detail(int type) {
         // Codes 1 to 14 all report under the single event ID order_detail, even where the label
-        // starts with a different screen prefix (codes 10, 13 and 14).
-        Map<String, Object> map = new HashMap<>();
-
-        switch (type) {
-            case 1:
-                map.put("event", "订单详情-更多报名信息");
-                break;
-
-            case 2:
-                map.put("event", "订单详情-服务商详情");
-                break;
-
-            case 3:
-                map.put("event", "订单详情-取消订单");
-                break;
-
-            case 4:
-                map.put("event", "订单详情-指派");
-                break;
-
-            case 5:
-                map.put("event", "订单详情-拨打电话");
+        // starts with a different screen prefix (codes 10, 13 and 14). Any other code sends nothing.
+        String event;
+
+        switch (type) {
+            case 1:
+                event = "订单详情-更多报名信息";
+                break;
+
+            case 2:
+                event = "订单详情-服务商详情";
+                break;
+
+            case 3:
+                event = "订单详情-取消订单";
+                break;
+
+            case 4:
+                event = "订单详情-指派";
+                break;
+
+            case 5:
+                event = "订单详情-拨打电话";
                 break;
             case 6:
-                map.put("event", "订单详情-联系客服");
+                event = "订单详情-联系客服";
                 break;
             case 7:
-                map.put("event", "订单详情-支付");
+                event = "订单详情-支付";
                 break;
 
             case 8:
-                map.put("event", "订单详情-查看验收报告");
+                event = "订单详情-查看验收报告";
                 break;
             case 9:
-                map.put("event", "订单详情-评价");
+                event = "订单详情-评价";
                 break;
             case 10:
-                map.put("event", "服务商详情-联系服务商");
+                event = "服务商详情-联系服务商";
                 break;
             case 11:
-                map.put("event", "订单详情-确认验收通过");
+                event = "订单详情-确认验收通过";
                 break;
             case 12:
-                map.put("event", "订单详情-确认验收不通过");
+                event = "订单详情-确认验收不通过";
                 break;
             case 13:
-                map.put("event", "报名列表-联系服务商");
+                event = "报名列表-联系服务商";
                 break;
             case 14:
-                map.put("event", "服务商详情-指派");
-                break;
-
-        }
-
+                event = "服务商详情-指派";
+                break;
+
+            default:
+                return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", event);
         MobclickAgent.onEventObject(MyApp.getAppContext(), "order_detail", map);
     }
 
     public void order_list(int type, String name) {
         // As in create_order, code 1 builds a label from the name and stores it under "type",
-        // while codes 2 to 4 store fixed labels under "event".
-        Map<String, Object> map = new HashMap<>();
-
-        switch (type) {
-            case 1:
-
-                map.put("type", "订单列表-" + name);
-                break;
-            case 2:
-
-                map.put("event", "订单列表-查看报名入口");
-                break;
-            case 3:
-                map.put("event", "订单列表-支付入口");
-                break;
-            case 4:
-                map.put("event", "订单列表-订单详情入口");
-                break;
-        }
+        // while codes 2 to 4 store fixed labels under "event"; any other code sends nothing.
+        String key = "event";
+        String event;
+
+        switch (type) {
+            case 1:
+                key = "type";
+                event = "订单列表-" + name;
+                break;
+            case 2:
+                event = "订单列表-查看报名入口";
+                break;
+            case 3:
+                event = "订单列表-支付入口";
+                break;
+            case 4:
+                event = "订单列表-订单详情入口";
+                break;
+            default:
+                return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, event);
         MobclickAgent.onEventObject(MyApp.getAppContext(), "order_list", map);
     }
 
     public void setting(int type) {
-        // Codes 1 to 5 are recognised; other codes send the "setting" event with an empty map.
-        Map<String, Object> map = new HashMap<>();
-
-        switch (type) {
-            case 1:
-                map.put("event", "设置-绑定微信通知");
-                break;
-
-            case 2:
-                map.put("event", "设置-修改密码");
-                break;
-
-            case 3:
-                map.put("event", "设置-找回密码");
-                break;
-
-            case 4:
-                map.put("event", "设置-版本号");
-                break;
-
-            case 5:
-                map.put("event", "设置-退出登录");
-                break;
-
-        }
+        // Codes 1 to 5 are recognised; other codes are ignored and no "setting" event is sent.
+        String event;
+
+        switch (type) {
+            case 1:
+                event = "设置-绑定微信通知";
+                break;
+
+            case 2:
+                event = "设置-修改密码";
+                break;
+
+            case 3:
+                event = "设置-找回密码";
+                break;
+
+            case 4:
+                event = "设置-版本号";
+                break;
+
+            case 5:
+                event = "设置-退出登录";
+                break;
+
+            default:
+                return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", event);
         MobclickAgent.onEventObject(MyApp.getAppContext(), "setting", map);
     }
 
     public void wallet(int type) {
         // Numbering here starts at 0 rather than 1, so wallet(0) is the withdraw entry and codes 0
-        // to 6 are recognised.
-        Map<String, Object> map = new HashMap<>();
+        // to 6 are recognised; any other code sends nothing.
+        String event;
 
         switch (type) {
             case 0:
-                map.put("event", "我的-钱包-提现");
-                break;
-
-            case 1:
-                map.put("event", "我的-钱包-提现-说明");
-                break;
-
-            case 2:
-                map.put("event", "我的-钱包-提现-全部提现");
-                break;
-
-            case 3:
-                map.put("event", "我的-钱包-收支明细");
-                break;
-
-            case 4:
-                map.put("event", "我的-钱包-工资结算记录");
-                break;
-            case 5:
-                map.put("event", "我的-钱包-银行卡");
+                event = "我的-钱包-提现";
+                break;
+
+            case 1:
+                event = "我的-钱包-提现-说明";
+                break;
+
+            case 2:
+                event = "我的-钱包-提现-全部提现";
+                break;
+
+            case 3:
+                event = "我的-钱包-收支明细";
+                break;
+
+            case 4:
+                event = "我的-钱包-工资结算记录";
+                break;
+            case 5:
+                event = "我的-钱包-银行卡";
                 break;
             case 6:
-                map.put("event", "我的-钱包-提现-修改金额");
-                break;
-        }
+                event = "我的-钱包-提现-修改金额";
+                break;
+            default:
+                return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", event);
         MobclickAgent.onEventObject(MyApp.getAppContext(), "wallet", map);
     }
 }
